The in-detection metrics file only ever grows between flushes. Every handled event appends one more detail row, and the whole file is rewritten after each event. If flushes are rare or fail, the file and the in-memory map keep growing, and every write costs more. I want an option to keep only the most recent N detail rows, dropping the oldest ones first. It should apply to new events, to rows loaded from an existing file, and when the limit is changed at runtime. The per-category and total aggregates must keep counting every event. By default nothing should change: all rows are kept unless a limit is set.

Today the generator keeps a single map. Category keys and "total" hold running aggregates, and "details" holds a list of DetailMetrics. In handleIntent, every matching intent updates the category entry and "total". It then unconditionally adds a new DetailMetrics to the list and calls saveMetrics. saveMetrics serialises the entire map, including every detail row, and overwrites the file. The list is only emptied in flushMetrics. So the cost of each event's write grows with the number of events since the last flush, and nothing bounds it.

The aggregates are constant-size: nine numbers per category, no matter how many events arrive. Only the details list is unbounded, so that is the one place a limit belongs. A cap on the detail rows fixes the growth without touching the numbers a server most likely relies on.

I want this opt-in rather than a new default. The only construction elsewhere in the program is `new InDetectionStateMetricGenerator(context)` from the event receiver. If that started dropping rows, a flush would return fewer detail rows than it does now, which is a behaviour change nobody asked for. So the existing one-argument constructor delegates to a new two-argument one with a private `UNLIMITED_DETAIL_ROWS` value of zero. Zero means keep every row, so the one-argument path behaves exactly as before. The new constructor takes `maxDetailRows`. It rejects negative values with an IllegalArgumentException before doing anything else, so a bad value never half-builds the object or moves the file.

Using zero as "unlimited" means a cap of zero rows, meaning no details at all, cannot be expressed. I accept that. A caller who wants no rows at all is really asking for a different feature. It also keeps the sentinel an ordinary int that callers can pass without needing a public constant.

The trimming itself lives in one private helper, trimDetails. It returns false when the cap is unlimited or when the map has no "details" key yet. Otherwise it casts the list the same way the rest of the class already does, by key. It computes how many rows exceed the cap and clears that many from the front with subList(0, excess).clear(). The front holds the oldest rows because handleIntent appends in event order, and the file round-trips that order through a JSONArray. Both places that build the list use an ArrayList, so the sublist clear is supported. The helper logs a warning with the number dropped and returns true, so callers know the file is now stale.

Where trimming has to happen follows from how the class splits state between the map and the file. In handleIntent the call goes right after the new row is appended and before the existing saveMetrics. That way the file never holds more than the cap after an event. The comment above saveMetrics currently claims the constructor's load restores every event handled before the last save. With a cap that is no longer true for detail rows, so the comment gains that exception.

The loading path matters more than it first looks. A file written before the cap existed, or under a larger cap, can hold many more rows than the new limit. So loadMetrics calls trimDetails right after putting the loaded list into the map. If anything was dropped, it calls saveMetrics.

Trimming only the map is not enough, because flushMetrics reads its JSON from the file, not from the map. If I trimmed only in memory, a flush before the next event would still return the untrimmed file contents. Rewriting the file on load keeps the cap true for whatever flush returns.

The save sits inside the existing try block in loadMetrics. That is harmless: saveMetrics catches its own exceptions and never throws JSONException. The save also only runs when details were actually parsed, so a partial load that threw earlier never reaches it.

For the runtime side I add a public setMaxDetailRows. It applies the same validation, stores the value, and trims and saves when rows are dropped. Raising the cap, or setting it to zero, drops nothing and does not write. That is why maxDetailRows is a plain, non-final field.

The setter touches the map the same way handleIntent does, without synchronisation. Intents are probably delivered on a single thread, and callers of the setter should probably stay on that thread too. I am not adding locking, because the class has none today and handleIntent would need it just as much.

Two examples make the difference concrete. Suppose the generator is built with a cap of 3 and receives five IN_DRIVE events with durations 10, 20, 30, 40 and 50. Today "details" ends with five rows and the file holds all five. With the cap, the list holds only the rows for 30, 40 and 50, because the first two are dropped on the fourth and fifth events. Meanwhile "total" still reports totalCount 5 and totalAverageDuration 30, because update runs before the row is appended and trimming never touches the aggregates.

Second, suppose a file on disk already holds ten detail rows and the generator is constructed with a cap of 4. Today the map and a subsequent flush return all ten. With the cap, loadMetrics keeps the last four, rewrites the file with those four, and a flush returns four. A TEARDOWN event, which update ignores, still appends a detail row as it does today, and that row counts toward the cap like any other. So even without the cap, detail size and totalCount were never guaranteed to match, and the cap does not introduce that mismatch.

The stored format does not change. The file keeps the same keys, the rows keep the same JSON shape, and there is no new key such as a dropped-row counter. A new key would have broken loadMetrics, which treats every non-"details" key as an InDetectionStateMetric.

The class header comment describes "details" as one row per event. I extend it to mention the optional cap. I also update the handleIntent comment to say that the oldest rows beyond the cap are dropped after the append.

Tests should cover five things. First, with the one-argument constructor, many events keep every row. Second, with a cap of N, the list and the written file hold exactly the latest N rows in order, while category and total counts include every event. Third, loading a larger file under a smaller cap rewrites the file, so an immediate flush returns N rows. Fourth, setMaxDetailRows lowering the cap trims and persists, while raising it leaves rows and file untouched. Fifth, a negative value throws IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Collects statistics on in-detection state transitions from broadcast intents and persists them
  * as one JSON file in the SDK directory. The shared metrics map holds one InDetectionStateMetric
  * per event category plus a "total" entry, and a "details" entry holding a list with one
- * DetailMetrics per event. The constructor moves the file into the SDK path and then loads it.
+ * DetailMetrics per event; an optional cap keeps only the most recent rows so the file does not
+ * grow without bound. The constructor moves the file into the SDK path and then loads it.
  * Each handled event updates the map and rewrites the whole file, and flushMetrics returns the
  * file's JSON and resets both map and file to empty. Because "details" holds a different value
  * type, load, save and update all branch on that key and cast by key.
@@ -37,15 +38,38 @@
      * DetailMetrics under "details".
      */
     private Map<String, Object> metrics;
+    /**
+     * Most detail rows kept under "details"; older rows are dropped first. UNLIMITED_DETAIL_ROWS
+     * keeps every row.
+     */
+    private int maxDetailRows;
+
+    private static final int UNLIMITED_DETAIL_ROWS = 0;
 
     private static final List<String> detectionActions = Collections.singletonList(
             "in_detection_event"
     );
 
+    /**
+     * Keeps every detail row between flushes.
+     */
     public InDetectionStateMetricGenerator(Context context) {
+        this(context, UNLIMITED_DETAIL_ROWS);
+    }
+
+    /**
+     * @param maxDetailRows most recent detail rows to keep, or zero to keep all of them
+     * @throws IllegalArgumentException if maxDetailRows is negative
+     */
+    public InDetectionStateMetricGenerator(Context context, int maxDetailRows) {
+        if (maxDetailRows < 0) {
+            throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+        }
         this.context = context;
+        this.maxDetailRows = maxDetailRows;
         // Relocation runs before loadMetrics so the load reads the file from the SDK directory.
         SdkUtils.moveFileToSdkPath(context, "gallevo_inDetectionStateMetricFile");
+        // loadMetrics applies the cap, so a file written without one is trimmed here.
         loadMetrics();
     }
 
@@ -85,6 +109,11 @@
                     detailedMetrics.add(new DetailMetrics(details));
                 }
                 metrics.put("details", detailedMetrics);
+                // A file written without a cap, or with a larger one, can hold more rows than
+                // allowed; rewrite it trimmed so flushMetrics, which reads the file, sees the cap.
+                if (trimDetails()) {
+                    saveMetrics();
+                }
             }
         } catch (JSONException e) {
             Logger.error("InDetectionStateMetricGenerator", "loadGeneratorFields", "Error occurred extracting inDetectionState metric field from JSON: " + e.getMessage());
@@ -138,6 +167,41 @@
         }
     }
 
+    /**
+     * Changes the detail row cap; zero keeps every row. Rows already held beyond the new cap are
+     * dropped oldest first and the file is rewritten. Category and total entries are untouched.
+     *
+     * @throws IllegalArgumentException if maxDetailRows is negative
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        if (maxDetailRows < 0) {
+            throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+        }
+        this.maxDetailRows = maxDetailRows;
+        if (trimDetails()) {
+            saveMetrics();
+        }
+    }
+
+    /**
+     * Drops the oldest detail rows until at most maxDetailRows remain. Returns true when any row
+     * was dropped, so callers know the file needs rewriting.
+     */
+    private boolean trimDetails() {
+        if (maxDetailRows == UNLIMITED_DETAIL_ROWS || !metrics.containsKey("details")) {
+            return false;
+        }
+        List<DetailMetrics> details = (List<DetailMetrics>) metrics.get("details");
+        int excess = details.size() - maxDetailRows;
+        if (excess <= 0) {
+            return false;
+        }
+        // Rows are appended in event order, so the front of the list holds the oldest ones.
+        details.subList(0, excess).clear();
+        Logger.warn("InDetectionStateMetricGenerator", "trimDetails", "Dropped " + excess + " oldest detail rows to stay within " + maxDetailRows);
+        return true;
+    }
+
     @Override
     void deleteMetricFile() {
         File fileToBeDeleted = new File(SdkUtils.getSdkDir(context), "gallevo_inDetectionStateMetricFile");
@@ -151,7 +215,8 @@
     @Override
     public void handleIntent(Intent intent) {
         // Each matching event updates its category's entry, then "total", then appends a detail
-        // row, creating each container on first use, and finally persists the map.
+        // row, creating each container on first use, drops the oldest detail rows beyond the cap,
+        // and finally persists the map.
         if (intent.getAction().equals("in_detection_event")) {
             DetectionEvent detectionEvent = intent.getParcelableExtra("in_detection_event");
 
@@ -173,8 +238,10 @@
                     detectionEvent.getNextStateReason(), detectionEvent.getPreviousConfidence(), detectionEvent.getCurrentConfidence(),
                     detectionEvent.getStartTimestamp(), detectionEvent.getTripStartDetectorId()));
 
+            trimDetails();
+
             // Saving after each event lets the constructor's load restore every event handled
-            // before the last successful save.
+            // before the last successful save, apart from detail rows already dropped by the cap.
             saveMetrics();
         }
     }
